The four processing operations on the transmission log list (retry, confirm success, confirm failure, mark complete) are each described in several places. The bare numbers 0 to 3 link a handler to its branch in the client-side processing code, and the permission sequence and the business log call are copied four times. A new or changed operation must be kept in step by hand, and an unmatched number silently does nothing. Give each operation a single definition and each shared sequence a single copy. Codes sent to the server, permission items, log entries, messages and ordering must stay exactly as they are.

I start from what defines an operation today. Confirm failure, for example, is a handler that asks for the permission item bd_taxTransLog_confirmFailure and calls doActionInDeamon with 2. Much further down there is a branch in doActionInDirect that tests for 2, opens a log entry called confirmFailure under im_taxTransLog_confirmFailure, and sets the status. The only link between those two pieces is the digit.

The handlers themselves are four copies of one sequence. Each reads the selected ids, runs checkBaseDataPermission with currentCUID, runs checkFunctionPermission if there is at least one id, and then starts the background work. Only the permission item and the number differ. The comments admit this: three of them say "Same sequence as retry" and then name the two values that change.

doActionInDirect repeats itself in the same way. All four branches call beginLog with the same object type, the same id and number taken from the log, and the same control unit. What varies is the operation name, the permission item and one or two lines in the middle. The real work of each branch is hard to pick out between the long logging calls.

The weakness is more than length. Suppose a fifth handler passes 4 and nobody adds a branch. No condition in doActionInDirect matches, so the method returns without opening a log entry, without touching the record and without adding anything to errorMsg. Since a failure is only known through errorMsg, the user would probably be told that the record went through. The int parameter lets that compile.

I therefore want a type that only admits the operations that exist. A private enum, ProcessActionType, fits: it carries the code, the operation name and the step that handles one client-mode record. The step is an abstract method, so a new constant can't be declared without saying what it does. The file already relies on autoboxing when it puts an int into the raw params map, so the language level allows an enum.

The code itself suggests a lighter alternative, named int constants next to CURRENT and HISTORY. That would make the calls readable, but the parameter would still accept any number and the chain of branches would remain, with its four logging calls. Another option is an enum that only holds data, with a switch in doActionInDirect. That leaves a second place to update for every new operation, which is exactly what I want to avoid.

The permission items follow a strict pattern, which I check against all four cases. The handlers use bd_taxTransLog_ followed by retry, confirmSuccess, confirmFailure or markComplete. The business log uses im_taxTransLog_ followed by the same four words, and the first text given to beginLog is that word alone. One operation name is therefore enough to produce all three strings. The cost is that a search for a complete permission item no longer lands here, so the comment on the enum spells out both prefixes.

The four steps are not quite uniform, and the contract has to respect that. Confirm success, confirm failure and mark complete always close their log entry once their work returns. Retry closes it only when the invoke parameters report success or partial success, and otherwise adds the description to errorMsg and leaves the entry unclosed. I let execute return a boolean that says whether the entry may be closed, so the shared code calls afterLog only on true. Whether a failed retry ought to close its entry differently is a separate question, and I leave it alone.

Exceptions need the same care. Today, if updatePwyLog or invokeAfter throws, afterLog isn't reached and the exception leaves doActionInDirect. With the shared version execute throws from the same position, between beginLog and afterLog, so the outcome is identical. The abstract method declares BOSException and EASBizException, the same pair doActionInDirect declares, so no new wrapping is needed.

On the server side nothing may move. buildLogParam receives a map with the key actionType, and doActions receives the action as its second argument. Both must keep getting the plain number, because the enum is private to this client class and the server knows nothing of it. At these two points I pass actionType.code, an int field, which is boxed into the map as the int is today.

Take a client-mode record on which the user presses confirm failure. At present the handler checks bd_taxTransLog_confirmFailure and passes 2; the third branch logs confirmFailure under im_taxTransLog_confirmFailure, sets LogStatusEnum.FAILURE, calls updatePwyLog and closes the entry. Afterwards the handler passes CONFIRM_FAILURE, whose code is 2 and whose operation is confirmFailure. The same two permission items result, the status is again FAILURE, execute returns true and the entry is closed. The server map holds 2 in both cases.

Now take a retry whose invoke ends neither in success nor in partial success, with the description "timeout". The present code opens the retry entry, calls invoke, adds "timeout" to errorMsg and skips afterLog. The new code does the same in the same order: execute adds "timeout" and returns false, so afterLog is skipped. With no selection, the handlers today still run the data check, skip the function check because ids is empty, and go on to doActionInDeamon; the shared starter keeps those three facts.

Outside this class I expect no effect. TaxTransLogDumpUI takes the list from its context and casts it to TaxTransLogListUI, and the class name and its public handlers keep their signatures. The methods whose parameter type changes are all private. Inside them I keep the parameter name actionType, so the intermediate calls that only hand it on remain valid as they stand, including the one made from the anonymous worker, which needs the parameter to stay final.

A test should pin the mapping, since that is where a slip would hide. For each of the four operations it should check the permission item requested, the number given to buildLogParam and doActions, and the operation name and permission item given to beginLog. It should also cover retry three ways: success and partial success close the entry and add no message, while the remaining case adds the description and leaves the entry unclosed. A final check with an empty selection should confirm that checkFunctionPermission isn't called.

@@ -118,6 +118,59 @@
 
     public final static int CURRENT = 1;// 显示当前log
     public final static int HISTORY = 2;// 显示当前history
+
+    /**
+     * The processing operations of this list. code is the number the server expects; operation is
+     * the business log name and also the suffix of both permission items, "bd_taxTransLog_" for
+     * the function check and "im_taxTransLog_" for the business log.
+     */
+    private enum ProcessActionType {
+        RETRY(0, "retry") {// 重试
+            boolean execute(IPwyService pwyService, ArrayList errorMsg) throws BOSException, EASBizException {
+                pwyService.invoke();
+                if (pwyService.getInvokeParam().isSuccess() || pwyService.getInvokeParam().isPartSuccess()) {
+                    return true;
+                }
+                errorMsg.add(pwyService.getInvokeParam().getDescription());
+                return false;
+            }
+        },
+        CONFIRM_SUCCESS(1, "confirmSuccess") {// 确认成功
+            boolean execute(IPwyService pwyService, ArrayList errorMsg) throws BOSException, EASBizException {
+                pwyService.getInvokeParam().getPwyLog().setLogStatus(LogStatusEnum.SUCCESS);
+                pwyService.updatePwyLog();
+                return true;
+            }
+        },
+        CONFIRM_FAILURE(2, "confirmFailure") {// 确认失败
+            boolean execute(IPwyService pwyService, ArrayList errorMsg) throws BOSException, EASBizException {
+                pwyService.getInvokeParam().getPwyLog().setLogStatus(LogStatusEnum.FAILURE);
+                pwyService.updatePwyLog();
+                return true;
+            }
+        },
+        MARK_COMPLETE(3, "markComplete") {// 标记完成，此处不修改日志状态
+            boolean execute(IPwyService pwyService, ArrayList errorMsg) throws BOSException, EASBizException {
+                pwyService.invokeAfter();
+                return true;
+            }
+        };
+
+        final int    code;
+        final String operation;
+
+        ProcessActionType(int code, String operation) {
+            this.code = code;
+            this.operation = operation;
+        }
+
+        /**
+         * Processes one client-mode record. Returns true when the business log entry may be
+         * closed; otherwise the reason has been added to errorMsg.
+         */
+        abstract boolean execute(IPwyService pwyService, ArrayList errorMsg) throws BOSException, EASBizException;
+    }
+
     /**
      * Built lazily on the first dialog query and reused afterwards, so the user's earlier choices
      * remain in the dialog.
@@ -296,66 +349,45 @@
      * 重试
      */
     public void actionRetry_actionPerformed(ActionEvent e) throws Exception {
-        // Action code 0 means retry. The organization data check runs for every call, and the
-        // function permission check only when ids were selected; a failed check throws before any
-        // background work starts. With no selection, doActionInDeamon's checkSelected handles it.
+        startProcessAction(e, ProcessActionType.RETRY);
+    }
+
+    /**
+     * 确认发送成功
+     */
+    public void actionConfirmSuccess_actionPerformed(ActionEvent e) throws Exception {
+        startProcessAction(e, ProcessActionType.CONFIRM_SUCCESS);
+    }
+
+    /**
+     * 确认发送失败
+     */
+    public void actionConfirmFailure_actionPerformed(ActionEvent e) throws Exception {
+        startProcessAction(e, ProcessActionType.CONFIRM_FAILURE);
+    }
+
+    /**
+     * 标记完成
+     */
+    public void actionMarkComplete_actionPerformed(ActionEvent e) throws Exception {
+        startProcessAction(e, ProcessActionType.MARK_COMPLETE);
+    }
+
+    /**
+     * Common start of the four processing actions. The organization data check runs for every
+     * call, and the function permission check only when ids were selected; a failed check throws
+     * before any background work starts. With no selection, doActionInDeamon's checkSelected
+     * handles it.
+     */
+    private void startProcessAction(ActionEvent e, ProcessActionType actionType) throws Exception {
         final ArrayList ids = this.getSelectedIdValues();
         this.uiHelper.checkBaseDataPermission(this.currentCUID, ids);
 
         if (ids.size() > 0) {
-            String permItemName = "bd_taxTransLog_retry";
-            checkFunctionPermission(ids, permItemName);
-        }
-
-        doActionInDeamon(e, 0);
-    }
-
-    /**
-     * 确认发送成功
-     */
-    public void actionConfirmSuccess_actionPerformed(ActionEvent e) throws Exception {
-        // Same sequence as retry, with action code 1 and the confirm-success permission item.
-        final ArrayList ids = this.getSelectedIdValues();
-        this.uiHelper.checkBaseDataPermission(this.currentCUID, ids);
-
-        if (ids.size() > 0) {
-            String permItemName = "bd_taxTransLog_confirmSuccess";
-            checkFunctionPermission(ids, permItemName);
-        }
-
-        doActionInDeamon(e, 1);
-    }
-
-    /**
-     * 确认发送失败
-     */
-    public void actionConfirmFailure_actionPerformed(ActionEvent e) throws Exception {
-        // Same sequence as retry, with action code 2 and the confirm-failure permission item.
-        final ArrayList ids = this.getSelectedIdValues();
-        this.uiHelper.checkBaseDataPermission(this.currentCUID, ids);
-
-        if (ids.size() > 0) {
-            String permItemName = "bd_taxTransLog_confirmFailure";
-            checkFunctionPermission(ids, permItemName);
-        }
-
-        doActionInDeamon(e, 2);
-    }
-
-    /**
-     * 标记完成
-     */
-    public void actionMarkComplete_actionPerformed(ActionEvent e) throws Exception {
-        // Same sequence as retry, with action code 3 and the mark-complete permission item.
-        final ArrayList ids = this.getSelectedIdValues();
-        this.uiHelper.checkBaseDataPermission(this.currentCUID, ids);
-
-        if (ids.size() > 0) {
-            String permItemName = "bd_taxTransLog_markComplete";
-            checkFunctionPermission(ids, permItemName);
-        }
-
-        doActionInDeamon(e, 3);
+            checkFunctionPermission(ids, "bd_taxTransLog_" + actionType.operation);
+        }
+
+        doActionInDeamon(e, actionType);
     }
 
     /**
@@ -427,7 +459,7 @@
      * The event source is expected to be a KDWorkButton or, failing that, a KDMenuItem; its
      * caption becomes the progress monitor's title.
      */
-    private void doActionInDeamon(ActionEvent e, final int actionType) {
+    private void doActionInDeamon(ActionEvent e, final ProcessActionType actionType) {
         this.checkSelected();
         invoicePercent = 0;
 
@@ -487,7 +519,7 @@
      * @throws EASBizException
      * @throws BOSException
      */
-    private void doActionWithLock(final int actionType) throws EASBizException, BOSException {
+    private void doActionWithLock(final ProcessActionType actionType) throws EASBizException, BOSException {
         // Locks the selected ids before doAction runs; the finally block releases them even when
         // doAction throws, so a failed action does not leave the ids locked.
         ArrayList ids = getSelectedIdValues();
@@ -500,7 +532,7 @@
         }
     }
 
-    private void doAction(final int actionType) throws BOSException, EASBizException {
+    private void doAction(final ProcessActionType actionType) throws BOSException, EASBizException {
         this.checkSelected();
 		// Its size is the total used for the success and failure counts in the closing message.
 		ArrayList billIds = this.getAllSelecteIDListValues();
@@ -509,7 +541,7 @@
         // holds one map per record to process.
         Map params = new HashMap();
         params.put("billIds", billIds);
-        params.put("actionType", actionType);
+        params.put("actionType", actionType.code);
         params.put("flag", flag);
 
         // 服务器端 组织参数
@@ -565,7 +597,7 @@
 
         // 服务器端执行
         if (backLogIds.size() > 0) {
-            List backMsg = TaxTransLogFactory.getRemoteInstance().doActions(backLogIds, actionType);
+            List backMsg = TaxTransLogFactory.getRemoteInstance().doActions(backLogIds, actionType.code);
             errorMsg.addAll(backMsg);
         }
 
@@ -579,52 +611,19 @@
     }
 
     /**
-     * Each branch opens a business log entry with LogUtils.beginLog, using its operation name and
-     * permission item, performs the action, then closes the entry with afterLog. Codes 0 to 3 are
-     * handled; any other value does nothing.
-     */
-    private void doActionInDirect(PwyInvokeParam invokeParam, int actionType, ArrayList errorMsg) throws BOSException, EASBizException {
+     * Opens a business log entry with LogUtils.beginLog under the operation's name and permission
+     * item, performs the operation, then closes the entry with afterLog unless the operation
+     * reports a failure.
+     */
+    private void doActionInDirect(PwyInvokeParam invokeParam, ProcessActionType actionType, ArrayList errorMsg) throws BOSException, EASBizException {
         CtrlUnitInfo cuInfo = SysContext.getSysContext().getCurrentCtrlUnit();
 
         IPwyService pwyService = PwyServiceHelper.getPwyService(null, invokeParam);
-        if (0 == actionType) {// 重试
-            IObjectPK logPk = LogUtils.beginLog(null, "retry", BOSObjectType.create("34DD32C1"), new ObjectUuidPK(pwyService.getInvokeParam().getPwyLog().getId().toString()), pwyService
-                    .getInvokeParam().getPwyLog().getNumber(), "im_taxTransLog_retry", cuInfo.getId().toString());
-
-            pwyService.invoke();
-            // After invoke, only success or partial success closes the business log entry;
-            // otherwise the service's description is added to errorMsg and counts as a failure.
-            if (pwyService.getInvokeParam().isSuccess() || pwyService.getInvokeParam().isPartSuccess()) {
-                LogUtils.afterLog(null, logPk);
-            } else {
-                errorMsg.add(pwyService.getInvokeParam().getDescription());
-            }
-        } else if (1 == actionType) {// 确认成功
-            IObjectPK logPk = LogUtils.beginLog(null, "confirmSuccess", BOSObjectType.create("34DD32C1"), new ObjectUuidPK(pwyService.getInvokeParam().getPwyLog().getId().toString()), pwyService
-                    .getInvokeParam().getPwyLog().getNumber(), "im_taxTransLog_confirmSuccess", cuInfo.getId().toString());
-
-            // The status is set on the log held by the invoke parameters before updatePwyLog, so
-            // the update carries SUCCESS.
-            pwyService.getInvokeParam().getPwyLog().setLogStatus(LogStatusEnum.SUCCESS);
-            pwyService.updatePwyLog();
-
-            LogUtils.afterLog(null, logPk);
-        } else if (2 == actionType) {// 确认失败
-            IObjectPK logPk = LogUtils.beginLog(null, "confirmFailure", BOSObjectType.create("34DD32C1"), new ObjectUuidPK(pwyService.getInvokeParam().getPwyLog().getId().toString()), pwyService
-                    .getInvokeParam().getPwyLog().getNumber(), "im_taxTransLog_confirmFailure", cuInfo.getId().toString());
-
-            // Same steps as confirm success, with FAILURE as the status.
-            pwyService.getInvokeParam().getPwyLog().setLogStatus(LogStatusEnum.FAILURE);
-            pwyService.updatePwyLog();
-
-            LogUtils.afterLog(null, logPk);
-        } else if (3 == actionType) {// 标记完成
-            IObjectPK logPk = LogUtils.beginLog(null, "markComplete", BOSObjectType.create("34DD32C1"), new ObjectUuidPK(pwyService.getInvokeParam().getPwyLog().getId().toString()), pwyService
-                    .getInvokeParam().getPwyLog().getNumber(), "im_taxTransLog_markComplete", cuInfo.getId().toString());
-
-            // Mark complete runs invokeAfter and does not change the log status here.
-            pwyService.invokeAfter();
-            LogUtils.afterLog(null, logPk);
+        IObjectPK bizLogPk = LogUtils.beginLog(null, actionType.operation, BOSObjectType.create("34DD32C1"), new ObjectUuidPK(pwyService.getInvokeParam().getPwyLog().getId().toString()), pwyService
+                .getInvokeParam().getPwyLog().getNumber(), "im_taxTransLog_" + actionType.operation, cuInfo.getId().toString());
+
+        if (actionType.execute(pwyService, errorMsg)) {
+            LogUtils.afterLog(null, bizLogPk);
         }
     }
 
